Filtering a space's users by group only understands the built-in Manager, Participant and Guest groups. Any other group in the space silently matches nothing. Filtering should also work for any group name that exists in the space. A default group that is missing from the space should match nothing rather than make the whole call fail.

Today getUsersFilteredBy fetches the members of the three default groups up front. It then keeps a user only when a requested name, trimmed and compared ignoring case, equals one of the three constant names and the matching collection contains the user. Any other group that has been shared with the space can never be used as a filter, even though it is stored exactly like the default ones. There is a second weakness. All three default groups are dereferenced unconditionally, so if any one of them is absent from the space, the method throws even when that group was not requested.

What is missing is a lookup of a group of this space by an arbitrary name. The three default getters already contain that query, each with a fixed name. I will add a public getUserGroup(String name) that runs the same "name=$1 and dsListBySpaces.id=$2" query with the given name. It keeps the same rule: a group is returned only when exactly one matches. I will leave the existing getters untouched rather than routing them through it, because callers use them and the change would not serve this purpose.

getUsersFilteredBy then resolves each requested name to a group. It trims the name first. The three default names keep their case-insensitive matching by mapping them to the canonical constant. Any other name is looked up as given, because the query compares exactly. A name that resolves to no single group contributes nothing. The outer loop still runs over getUsers, and tmp.contains still prevents duplicates, so result order and the null or empty shortcut stay as they are.

With {" guest ", "MANAGER"}, a user who is only in Manager is kept once, both now and after the change. With {"Reviewers"}, where such a group exists in the space, the result is empty today and afterwards holds that group's members. With "reviewers", the custom lookup is exact, so it matches nothing. Tests should pin down custom names, case-insensitive defaults, and a space lacking Guest while only Manager is requested.

@@ -170,31 +170,36 @@
     
     /**
      * A null or empty groups array returns all users of the space unfiltered. Otherwise each user
-     * is kept if some requested name, trimmed and compared ignoring case, names a group that
-     * contains the user; unknown names match nothing. For example {" guest ", "MANAGER"} keeps a
+     * is kept if some requested name, trimmed, names a group of this space that contains the user.
+     * The three default names are compared ignoring case, any other name exactly; a name without
+     * exactly one matching group matches nothing. For example {" guest ", "MANAGER"} keeps a
      * user who is only in Manager, once, and result order follows getUsers.
      */
     public Collection getUsersFilteredBy(String[] groups) {
     	Collection<User> result = getUsers();
     	if ( groups == null || groups.length == 0 ) return result;
-    	Collection<User> tmp = new ArrayList<User>();    	
-    	Collection<User> manager = getManagerUserGroup().getUsers();
-    	Collection<User> participant = getParticipantUserGroup().getUsers();
-    	Collection<User> guest = getGuestUserGroup().getUsers();
+    	Collection<User> tmp = new ArrayList<User>();
+    	Collection<Collection<User>> members = new ArrayList<Collection<User>>();
+    	for ( String group : groups ) {
+    		String name = group.trim();
+    		if ( DynamicSpace.USER_GROUP_MANAGER.equalsIgnoreCase(name) ) {
+    			name = DynamicSpace.USER_GROUP_MANAGER;
+    		} else if ( DynamicSpace.USER_GROUP_PARTICIPANT.equalsIgnoreCase(name) ) {
+    			name = DynamicSpace.USER_GROUP_PARTICIPANT;
+    		} else if ( DynamicSpace.USER_GROUP_GUEST.equalsIgnoreCase(name) ) {
+    			name = DynamicSpace.USER_GROUP_GUEST;
+    		}
+    		UserGroup userGroup = getUserGroup(name);
+    		if ( userGroup != null ) {
+    			members.add(userGroup.getUsers());
+    		}
+    	}
     	
     	for ( User user : result ) {
-    		for ( String group : groups ) {
+    		for ( Collection<User> groupUsers : members ) {
     			// The !tmp.contains check keeps a user from being added twice when they belong to
     			// several requested groups or a name is repeated.
-    			if ( DynamicSpace.USER_GROUP_MANAGER.equalsIgnoreCase(group.trim()) && manager.contains(user) && !tmp.contains(user)) {
-    				tmp.add(user);
-    			}
-    			
-    			if ( DynamicSpace.USER_GROUP_PARTICIPANT.equalsIgnoreCase(group.trim()) && participant.contains(user) && !tmp.contains(user)) {
-    				tmp.add(user);
-    			}
-    			
-    			if ( DynamicSpace.USER_GROUP_GUEST.equalsIgnoreCase(group.trim()) && guest.contains(user) && !tmp.contains(user)) {
+    			if ( groupUsers.contains(user) && !tmp.contains(user) ) {
     				tmp.add(user);
     			}
     		}
@@ -210,6 +215,18 @@
         
         return collection.size() == 1 ? (UserGroup)collection.iterator().next() : null;
      }
+
+    /**
+     * Finds a group of this space by its exact name. Like the default group getters, a group is
+     * returned only when exactly one matches; zero or several matches both give null.
+     */
+    public UserGroup getUserGroup(String name) {
+    	IClassDescriptor userGroupClassDescriptor = getRepositoryDescriptor().getClassDescriptor(UserGroup.class);
+    	
+    	Collection collection = getConnection().getCollectionByOql(userGroupClassDescriptor, "name=$1 and dsListBySpaces.id=$2", new Object[] {name,getId().toString()});
+        
+        return collection.size() == 1 ? (UserGroup)collection.iterator().next() : null;
+    }
 
     /**
      * Builds three groups, each shared with this space and then stored. Manager gets all seven
